A call-forwarding config read from a proto message and converted back loses its voicemail greeting name, in-active flag, unavailable reason and external-permission flag, so the result misstates the setting. The conversion should carry all four, while configs that hold none of them keep producing today's message.

toProto starts from an empty builder and, as its own comment admits, never sets the greeting name, in-active flag, unavailable reason or external-permission flag, although the proto constructor reads all four. Converting in and back out is therefore lossy: the object knows the values, but the message it builds does not. Nothing fails when this happens, so a receiver probably just reads the field defaults and takes a paused forwarding for an active one.

I want toProto to write the four fields itself. Keeping the source message and rebuilding from it would create a second copy of the state beside the fields. The message type already has these fields, because the constructor reads them, so the generated builder should offer the matching setters and the schema stays as it is. I write each field only when it holds something: a non-empty greeting name, a true flag, or a reason other than TYPE_NONE. Setting them unconditionally would mark them as present even on a config that never had them, which changes outgoing messages for no gain.

Take a message with greeting name "away.wav", in-active true, unavailable reason 2 and external permission true. Today the rebuilt message has none of these set; with the change it carries "away.wav", true, 2 and true. For a config whose greeting name is null, whose flags are false and whose reason is TYPE_NONE, all four conditions fail and the builder receives nothing extra, exactly as now. An empty greeting name is also left unset, which should read back as empty again.

The comment listing the omitted fields and the header's mention of a subset both become false, so they have to change too. A test should round-trip a message with all four fields filled and compare each one, then check that a config without them leaves them unset. What the receiving side does with these fields when they come back still has to be checked; I expect it either honours or ignores them.

@@ -4,7 +4,8 @@
  * constructor's arguments and defaults or by the secondary constructor, which copies every proto
  * field and the proto's client key/value list. After construction only clientKeyValues can change,
  * because every other field is private with no setter or has a private setter that only the
- * constructors use. toProto builds a new message from a subset of the fields plus the map, and
+ * constructors use. toProto builds a new message from every field plus the map, leaving the
+ * greeting name and the status fields unset when they hold nothing, and
  * toString prints them in a fixed order.
  */
 package us.zoom.proguard
@@ -86,9 +87,21 @@
     fun toProto(): CmmPBXCallForwardingConfigDataProto {
         val newBuilder: CmmPBXCallForwardingConfigDataProto.Builder =
             CmmPBXCallForwardingConfigDataProto.newBuilder()
-        // Only the type, level, duration, activation time, greeting flag and press-one flag are
-        // written here. The greeting name, in-active flag, unavailable reason and
-        // external-permission flag read by the proto constructor are not set on the builder.
+        // These four fields are filled only by the proto constructor. Each is written only when it
+        // holds something, so a config built from plain arguments leaves them unset.
+        val greetingName: String? = this.voicemailGreetingName
+        if (!greetingName.isNullOrEmpty()) {
+            newBuilder.setVoicemailGreetingName(greetingName)
+        }
+        if (this.isForwardingInActive) {
+            newBuilder.setIsForwardingInActive(true)
+        }
+        if (this.unavailableReason != TYPE_NONE) {
+            newBuilder.setUnavailableReason(this.unavailableReason)
+        }
+        if (this.hasForwardToExternalPermission) {
+            newBuilder.setHasForwardToExternalPermission(true)
+        }
         newBuilder.setTargetType(this.targetType)
             .setExtensionLevel(this.extensionLevel)
             .setDuration(this.duration)
